The mixed payment dialog gives the cashier no feedback while amounts are being entered. It shows only a fixed hint, so a shortfall or an overpayment on cards comes to light only when the payment is confirmed and refused, and the change to hand back is never displayed. Please have the dialog show the amount due, the total entered so far, and whether money is still missing, the cards exceed the amount due, or change is owed. These figures should follow each finished amount. The rules for accepting a payment and the paid total handed to the caller must stay as they are.

The dialog asks a cashier to split one sum over several payment methods, and splitting a sum is arithmetic. At present the only text above the table is hintLabel, whose wording is set once and only tells the user to enter amounts per method. The amount due is held in requiredAmount, yet the top of the dialog never shows it. The cashier has to remember it, add the rows mentally and press confirm to find out whether the sum is right.

The cause is simple: the totals exist only inside validatePayment. It stops editing, reads the rows, and builds totalPaid, totalBankCard and totalCardCost as local variables. They live for the length of one confirmation attempt. Nothing else in the dialog can ask what has been entered so far, so nothing can be displayed between keystroke and confirmation.

Take 100 due, with 80 typed as cash and 50 as bank card. Today the hint reads the same before, between and after those two entries. On confirmation totalPaid becomes 130 and totalBankCard 50. As the header comment puts it, the surplus comes off the cash rows, so 30 goes back to the customer, but the cashier has to work out that 30 alone.

With the new summary line the same session reads differently. If all rows start without an amount, the line opens with 还差：100.00, followed by 应付：100.00 and 已录入：0.00. Once the cash cell is finished it begins with 还差：20.00 and shows 80.00 entered. After the bank card cell it begins with 找零：30.00 and shows 130.00 entered. The cashier sees the change before confirming.

A second input shows the card limit. With 100 due and 120 entered as bank card, the sum is large enough, but the header says bank plus stored-value card must stay at or below the required amount. Calling the extra 20 change would be wrong, since confirmation refuses this payment. So refreshSummary tests the card total first and shows 卡超付：20.00. Only when the cards are within the limit does it choose between a shortfall and change.

I do not want the summary to add up the rows with its own loop. The reading rules are small but specific: a row without an amount is skipped, methods are matched by exact string, and a 储值卡 amount counts toward both the card group and its own total. Two copies of that would sooner or later disagree, and the dialog would promise something confirmation denies. I therefore move the loop into a small PaymentTotals class that both sides construct from the row list.

Inside validatePayment I keep the local names totalPaid, totalBankCard and totalCardCost and fill them from that object. The balance check that follows then works on the same values as before, and so does everything after it that uses those names. The loop body moves over with the same tests in the same order. For any given rows the acceptance outcome and the value behind getPaidAmount should therefore not move.

The next question is when to refresh. Having validatePayment write the label would be too late, because that is the moment we already have. A timer polling the rows would work but is wasteful and clumsy. The useful moment is when a cell finishes editing. JTable announces this through its bound tableCellEditor property: it writes the edited value into the model and then clears the editor, which fires the property change. A listener on that property therefore runs after the value has been stored.

This also suits what I know of the store table. addPropertyChangeListener is available on every component, and getJTable already supplies the component placed in the scroll pane, so I need nothing new from IStoreTable. The property fires when an editor opens as well. That refresh is redundant but harmless, because refreshSummary only reads the rows and sets the label text. I assume getJTable gives an ordinary JTable or a subclass that keeps this behaviour, which its name makes probable; that should be checked once in the running dialog.

The refresh is per finished cell, not per keystroke. Digits still inside an open editor are not yet in the rows, so the line lags until the cashier moves on. I find that acceptable: a half-typed amount would make the figure jump about without meaning. validatePayment calls stopEditing before it reads the rows, so a confirmation attempt should also bring the line up to date for the last cell, and a refused payment leaves the cashier looking at current figures.

Failure during setup needs care. The constructor catches an exception from init or insertList, prints it and still opens the dialog. If I read the rows outside that block, a broken table could stop the dialog from opening at all. So both the listener registration and the first refresh go inside the existing try, after insertList. When setup fails, the label keeps its initial single space, which preserves its height but claims nothing.

The layout has limited room. The hint and the summary share a small panel at the top, so the table gives up roughly one line of height. A label that does not fit is cut at its end, so I put the figure that matters most first: shortfall, card excess or change. The amount due and the entered total follow. If a large configured font cuts something off, it is the less urgent part that suffers.

Amounts are doubles, and I format them with two decimals for display only. The comparisons in refreshSummary stay on the raw values. This means a sum that falls short by a tiny binary fraction can read 还差：0.00; 0.7 plus 0.1 against 0.8 is such a case. Rounding in the summary alone would hide a shortfall that the exact total still has. Whether acceptance should tolerate such fractions is a separate decision, and I leave the payment rules untouched here.

A test should first pin PaymentTotals through the dialog's visible behaviour: cash 80, bank card 50 and a row with no amount against 100 give 130.00 entered and 30.00 change, and getPaidAmount still returns 130 after confirming. Further cases are bank card 120 against 100, which must show the card excess and not change; exactly 100, which must show 找零：0.00; and a stored-value card amount, which must still reach validateMemberBal. Finally, committing a cell must alter the line without any button being pressed.

@@ -6,7 +6,8 @@
  * card at or below the required amount. It also requires the total to reach the required amount
  * and takes any surplus off the cash rows. Cancelling, by button or F12, closes without
  * validating. The constructor blocks in setVisible until the dialog is disposed, so the caller
- * reads getPaidAmount after construction.
+ * reads getPaidAmount after construction. A summary line above the table shows the amount due,
+ * the total entered and the shortfall, card excess or change, and follows each finished cell edit.
  */
 package com.fenronor.swing.plugin.sale;
 
@@ -23,6 +24,9 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.text.DecimalFormat;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -58,10 +62,13 @@
 		storeTable = new StoreTable();
 		String tableConfig = ResourceUtil.readStream(PaymentMethodDlg.class
 				.getResourceAsStream("Payment_Method_Table.xml"));
-		// If table setup or row insertion fails, the error is printed and the dialog still opens.
+		// If table setup or row insertion fails, the error is printed and the dialog still opens,
+		// with an empty summary line.
 		try {
 			storeTable.init(tableConfig);
 			storeTable.insertList(items, false);
+			storeTable.getJTable().addPropertyChangeListener("tableCellEditor", new AmountEditListener());
+			refreshSummary();
 		} catch (Exception exc) {
 			exc.printStackTrace();
 		}
@@ -93,7 +100,12 @@
 		hintLabel.setFont(ResourceUtil.getFont());
 		JPanel contentPanel = new JPanel();
 		contentPanel.setLayout(new BorderLayout());
-		contentPanel.add(hintLabel, BorderLayout.NORTH);
+		summaryLabel.setFont(ResourceUtil.getFont());
+		JPanel headPanel = new JPanel();
+		headPanel.setLayout(new BorderLayout());
+		headPanel.add(hintLabel, BorderLayout.NORTH);
+		headPanel.add(summaryLabel, BorderLayout.SOUTH);
+		contentPanel.add(headPanel, BorderLayout.NORTH);
 		contentPanel.add(tablePanel, BorderLayout.CENTER);
 		contentPanel.add(buttonPanel, BorderLayout.SOUTH);
 
@@ -131,38 +143,38 @@
 		return paidAmount;
 	}
 
+	/**
+	 * Shows the state of the amounts entered so far, by the same limits as validatePayment. The
+	 * deciding figure comes first, so that it stays readable if the label is cut off.
+	 */
+	private void refreshSummary() {
+		PaymentTotals totals = new PaymentTotals(storeTable.getRowList());
+		double required = requiredAmount.doubleValue();
+		DecimalFormat format = new DecimalFormat("0.00");
+
+		StringBuffer text = new StringBuffer();
+		if (totals.bankCard > required) {
+			text.append("卡超付：").append(format.format(totals.bankCard - required));
+		} else if (totals.paid < required) {
+			text.append("还差：").append(format.format(required - totals.paid));
+		} else {
+			text.append("找零：").append(format.format(totals.paid - required));
+		}
+		text.append("  应付：").append(format.format(required));
+		text.append("  已录入：").append(format.format(totals.paid));
+		summaryLabel.setText(text.toString());
+	}
+
 	// 验证各支付方式的金额
 	private boolean validatePayment() {
 		// 总的支付金额只有不低于需要支付的金额才可以
 		// 此外储值卡的扣款不能超过对应的账户余额
 		storeTable.stopEditing();
 		List items = storeTable.getRowList();
-		// 支付总额
-		double totalPaid = 0d;
-		// 银行卡与储值卡的总额
-		double totalBankCard = 0d;
-		// 储值卡的总额
-		double totalCardCost = 0d;
-
-		for (int i = 0; i < items.size(); i++) {
-			PaymentRecord item = (PaymentRecord) items.get(i);
-			// Rows with no amount do not count toward any total.
-			if (null == item.getPaymentAmount()) {
-				continue;
-			}
-			// 扣款
-			double subMoney = item.getPaymentAmount().doubleValue();
-
-			totalPaid += subMoney;
-			// Methods are matched by exact string. A 储值卡 amount counts toward both the bank total
-			// and the card total.
-			if (item.getPaymentMethod().equals("银行卡") || item.getPaymentMethod().equals("储值卡")) {
-				totalBankCard += subMoney;
-				if (item.getPaymentMethod().equals("储值卡")) {
-					totalCardCost += subMoney;
-				}
-			}
-		}
+		PaymentTotals totals = new PaymentTotals(items);
+		double totalPaid = totals.paid;
+		double totalBankCard = totals.bankCard;
+		double totalCardCost = totals.storedCard;
 
 		// The member balance is checked only when some stored-value card amount was entered; the
 		// retail panel decides whether it is enough.
@@ -222,6 +234,8 @@
 	private Double requiredAmount = new Double(0d);
 	// 支付说明
 	private JLabel hintLabel = new JLabel("请输入不同支付方式支付的金额");
+	// 应付、已录入以及差额的汇总
+	private JLabel summaryLabel = new JLabel(" ");
 	// 实际输入的金额
 	private Double paidAmount = null;
 
@@ -268,6 +282,49 @@
 		}
 	}
 
+	/**
+	 * Totals over the payment rows, shared by the summary line and validatePayment.
+	 */
+	private static class PaymentTotals {
+		// 支付总额
+		private double paid = 0d;
+		// 银行卡与储值卡的总额
+		private double bankCard = 0d;
+		// 储值卡的总额
+		private double storedCard = 0d;
+
+		private PaymentTotals(List items) {
+			for (int i = 0; i < items.size(); i++) {
+				PaymentRecord item = (PaymentRecord) items.get(i);
+				// Rows with no amount do not count toward any total.
+				if (null == item.getPaymentAmount()) {
+					continue;
+				}
+				// 扣款
+				double subMoney = item.getPaymentAmount().doubleValue();
+
+				paid += subMoney;
+				// Methods are matched by exact string. A 储值卡 amount counts toward both the bank
+				// total and the card total.
+				if (item.getPaymentMethod().equals("银行卡") || item.getPaymentMethod().equals("储值卡")) {
+					bankCard += subMoney;
+					if (item.getPaymentMethod().equals("储值卡")) {
+						storedCard += subMoney;
+					}
+				}
+			}
+		}
+	}
+
+	private class AmountEditListener implements PropertyChangeListener {
+		/**
+		 * JTable stores the edited value before it clears its editor, so the rows are current here.
+		 */
+		public void propertyChange(PropertyChangeEvent e) {
+			refreshSummary();
+		}
+	}
+
 	private class WindowOpenListener extends WindowAdapter {
 		@Override
 		public void windowOpened(WindowEvent e) {
